A charging lost soul treats every nearby thing as something to slam into, including plain pickups that are neither solid nor shootable. It stops dead on a health bonus, and the pickup is passed to the damage routine. Skulls should fly over non-blocking pickups, still stop on solid scenery, and deal damage only to things that can actually be shot.

In PIT_CheckThing, the first test lets a thing through for interaction if it has any of MF_SPECIAL, MF_SOLID or MF_SHOOTABLE. After the square blockdist test and the self check, the MF_SKULLFLY branch runs for every such thing without looking at which flag admitted it. It always rolls damage, always calls Interaction.P_DamageMobj on the thing, clears the charge and returns false. For a pickup flagged only MF_SPECIAL, that means the skull's charge ends on something that never blocks anyone, and a pickup object is handed to the damage code. The missile branch just below is already more careful: it returns true for a non-shootable thing that is not solid and only damages shootable ones. The skull branch should follow the same rule.

The fix has three outcomes. If the thing is neither solid nor shootable, the skull carries on and the function returns true. If the thing is shootable, the skull damages it and stops. If the thing is solid but not shootable, the skull stops without dealing damage. The P_Random roll moves inside the shootable case, so no random number is used when there is nothing to hurt. I keep the order of the existing checks. The skull test still comes before the missile and pickup branches, and tmthing == thing is still ruled out first.

Two paths now end the charge, so the code that clears MF_SKULLFLY, zeroes momx, momy and momz and restores info.spawnstate moves into a small private helper next to PIT_CheckThing. Both paths call it, and its doc comment takes over the existing remark that a skull hits at most one thing per charge. Keeping a second copy inline would duplicate five lines in the same branch and invite drift. I don't move this into Interaction.P_DamageMobj. That method is shared with missiles and hitscan, and deciding whether the charge stops is this routine's job.

Take a skull whose info damage is 3. On a bonus with only MF_SPECIAL, the current code deals 3 to 24 damage to the bonus, zeroes the skull's momentum and returns false. The new code returns true and the skull flies on unchanged. On a barrel that is solid and shootable, both versions roll 3 to 24 damage and stop the skull. On a solid lamp without MF_SHOOTABLE, the current code calls P_DamageMobj, and the new code only stops the skull and returns false. Pickup by players is not affected, because that path depends on tmflags having MF_PICKUP, which a skull probably lacks. The pickup path is reached only after the skull branch, and the skull branch always returns before it.

A test should put a skull-flying mobj next to three things and check the return value and the skull's state in each case. The first is special only: returns true, MF_SKULLFLY still set, momentum intact. The second is solid and shootable: returns false, the charge is cleared and the damage is called once. The third is solid only: returns false, the charge is cleared and no damage is called.

@@ -57,18 +57,21 @@
         }
 
         if ((tmthing.flags & MapObjFlags.MF_SKULLFLY) != 0) {
-            // Damage is 1 to 8 times info.damage, e.g. info damage 3 gives 3 to 24.
-            int damage = ((Random.P_Random() % 8) + 1) * tmthing.info.damage;
-
-            Interaction.P_DamageMobj(thing, tmthing, tmthing, damage);
-
-            // After one slam the skull stops and returns to its spawn state, so it hits at most
-            // one thing per charge.
-            tmthing.flags &= ~MapObjFlags.MF_SKULLFLY;
-            tmthing.momz = 0;
-            tmthing.momy = 0;
-            tmthing.momx = 0;
-            tmthing.setState(tmthing.info.spawnstate);
+            // A charging skull slams only into what would block it. Pickups that are neither
+            // solid nor shootable are flown over, so they neither stop the charge nor get damaged.
+            if ((thing.flags & (MapObjFlags.MF_SOLID | MapObjFlags.MF_SHOOTABLE)) == 0) {
+                return true;
+            }
+
+            if ((thing.flags & MapObjFlags.MF_SHOOTABLE) != 0) {
+                // Damage is 1 to 8 times info.damage, e.g. info damage 3 gives 3 to 24.
+                int damage = ((Random.P_Random() % 8) + 1) * tmthing.info.damage;
+
+                Interaction.P_DamageMobj(thing, tmthing, tmthing, damage);
+            }
+
+            // Solid scenery still ends the charge, just without damage.
+            stopSkullFly(tmthing);
 
             return false; // stop moving
         }
@@ -156,6 +159,18 @@
         }
 
         return ((thing.flags & MapObjFlags.MF_SOLID) == 0);
+    }
+
+    /**
+     * Ends a skull charge after a slam: the skull stops and returns to its spawn state, so it
+     * hits at most one thing per charge.
+     */
+    private static void stopSkullFly(MapObj skull) {
+        skull.flags &= ~MapObjFlags.MF_SKULLFLY;
+        skull.momz = 0;
+        skull.momy = 0;
+        skull.momx = 0;
+        skull.setState(skull.info.spawnstate);
     }
 
     //
